The unicorn dynamics presenter can only ever fetch the first five entries. Every request asks for page 1, so a screen that uses it cannot reach the rest of the list. Let the screen step forward to the next page and back to the previous one, through the same view callback and with five entries per page. A step that fails must not lose the current position, and stepping back from the first page should do nothing. When requests overlap, only the answer to the newest one may reach the view, including for repeated first-page loads. A single first-page load must behave as today.

Today getDatalist builds its request with the page argument written as the literal 1 and the size as the literal 5. The presenter has no other state than mContext and view, so nothing records where in the list the screen is. However often getDatalist is called, the server is asked for the same five entries, and the sixth is out of reach. The endpoint already takes a page argument, so the limit comes from this class and not from the API.

The request body is worth keeping in one place, so I move it into a private loadPage that takes the requested page, and getDatalist becomes a call to it with 1. Two new public functions, loadNextPage and loadPreviousPage, use the same path. I know that DynamicUnicornFragment constructs this class with mContext and itself and is typed on the concrete presenter, so it can call the new functions without any change to the contract interface. The constructor and getDatalist keep their signatures.

The position is a loadedPage field that starts at 0. I set it when an answer with data arrives, not when the request is sent. If it moved at send time, a failed step from page 1 to page 2 would leave the presenter at 2, and the next attempt would ask for page 3 and skip five entries. With the field set on arrival, the failed step leaves it at 1 and the retry asks for page 2 again. An answer whose data is null also leaves the position alone, because the view has received no list in that case.

Take a screen that has loaded page 1. Under the present code the only available call sends page 1 with size 5 again. Under the new code loadNextPage computes 1 + 1 and sends page 2 with size 5, which should be entries six to ten, and loadPreviousPage then goes back to page 1. From page 1 itself loadPreviousPage sends nothing, since 1 is not greater than 1. Before anything has loaded, loadNextPage computes 0 + 1 and simply asks for the first page.

Paging makes overlapping requests much more likely, and their answers can arrive in any order. Suppose the user steps to page 2 and then refreshes with getDatalist: if page 2 is slow, it would replace the refreshed first page. So each request takes a number from latestRequest, and both onSuccess and onErrors return early when their number is no longer the newest. This also applies to two overlapping getDatalist calls, where the view now gets one answer instead of two. Two quick taps on next both compute the same page, so they advance by one page and not by two.

I also considered disposing the older subscription, since onSubscribe already receives a Disposable. BaseObserver is constructed with mContext and true, which probably controls a progress indicator, and a disposed observer gets no final callback in which to hide it. Letting the old request finish and ignoring its answer avoids that risk. The cost is an occasional wasted response of five entries. The counter and the position need no locking, because answers are observed on the Android main thread and the screen presumably calls the presenter from there too.

The end of the list is not detected here. TotalList probably carries a total, but its fields still have to be checked, and a page past the end is passed to the view like any other; if it holds a non-null empty list, loadPreviousPage leads back from it. What the view receives also stays one page at a time, so a screen that wants one growing list has to append the pages itself. The three empty filter strings stay as they are.

A test should pin down the page argument sent for each sequence: first load then next gives 1 and 2, a failed next followed by another next gives 2 twice, and previous on page 1 sends nothing. It should also complete two requests in reverse order and check that setDataList is called once, with the newer answer. Finally, a lone getDatalist should still send page 1 with size 5 and deliver the data, the status or -111, and true.

@@ -1,7 +1,8 @@
 /*
- * Fetches a fixed first page of unicorn dynamics and gives it to a
- * DynamicUnicornIndexContact.View. getDatalist requests the list through ApiTools on the io
- * scheduler, with headers from NetUtill. It then delivers the result on the Android main thread to
+ * Fetches the unicorn dynamics page by page and gives each page to a
+ * DynamicUnicornIndexContact.View. getDatalist requests the first page, loadNextPage and
+ * loadPreviousPage the pages next to the one loaded last. Requests go through ApiTools on the io
+ * scheduler, with headers from NetUtill. Only the newest request is answered, on the main thread, to
  * setDataList as data, a status code and a success flag. Each subscription is handed to
  * addDisposable.
  */
@@ -34,6 +35,10 @@
      */
     var mContext: Context
     var view: DynamicUnicornIndexContact.View
+    // The page whose list reached the view last, 0 while none has.
+    private var loadedPage = 0
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
 
     init {
         this.mContext = mContext
@@ -41,15 +46,36 @@
     }
 
     override fun getDatalist() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the one loaded last, or the first page if none is loaded yet.
+     */
+    fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests the page before the one loaded last. Does nothing on the first page.
+     */
+    fun loadPreviousPage() {
+        if (loadedPage > 1) {
+            loadPage(loadedPage - 1)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         // This calls the unicorn endpoint, but its entries are typed as
-        // DynamicSingleFinancingModel. The filters are fixed as three empty strings, page 1 and a
-        // size of 5.
+        // DynamicSingleFinancingModel. The filters are fixed as three empty strings and the size
+        // as 5.
         val api: Observable<NewResults<TotalList<List<DynamicSingleFinancingModel>>>> = ApiTools.getInstance(mContext).getDynamicUnicornList(
                 NetUtill.setHeaders(mContext, "1.0"),
                 "",
                 "",
                 "",
-                1,
+                requestedPage,
                 5)
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +84,22 @@
                         addDisposable(d)
                     }
                     override fun onSuccess(response: NewResults<TotalList<List<DynamicSingleFinancingModel>>>?) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        // Without data the position stays, so the same step can be tried again.
+                        if (response?.data != null) {
+                            loadedPage = requestedPage
+                        }
                         // If util's isNotEmpty rejects the status, -111 is sent instead; true
                         // flags the success path.
                         view.setDataList(response?.data,if (response?.status.isNotEmpty()) response?.status!! else -111,true)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // Errors pass null data, BaseObserver's code and false to the view.
                         view.setDataList(null,code,false)
                     }
